The calculator keeps its operands and operator between dialog openings, but the keys are rebuilt fresh each time, so a reopened dialog works from stale state. After finishing with 15, the display shows 15 but the left operand has been reset to 0. Reopening and pressing + 3 = then gives 3 instead of 18. If the dialog is closed in the middle of a sum, the pending operator silently survives into the next opening even though no key is highlighted. Every opening should start cleanly from the amount the display currently shows.

The class keeps firstOperand, secondOperand and operator as fields of the outer object. showCalculator, however, builds a new CustomDialog and a new CalculatorViewHolder on every call. So the numbers survive from one opening to the next, while the key images, the finish tag and the plus and minus highlights come fresh from the inflated layout. The field comment even says that firstOperand persists across dialogs until reset. The caller keeps the CalculatorView in a field and calls showCalculator on it, so opening the calculator a second time on the same object is a normal path.

The first way this goes wrong is the finish key. In the finish state the handler calls showResult on the display value, dismisses the dialog and calls reset(). reset() empties secondOperand, clears the operator and the highlights, and sets firstOperand to "0". It deliberately leaves the display alone, because the clear key sets the display to 0 itself. After finish, though, nothing does that, and the display keeps the final amount. From then on the state says 0 while the display says something else.

Here is an example under the present lines. The user types 12, presses +, types 3, presses = and presses finish. The display reads 15 and firstOperand is "0". Now the dialog opens again on the same object. Pressing + runs compute, which does nothing because secondOperand is empty. Since firstOperand is non-empty, the operator becomes "+". Typing 3 fills secondOperand, and = computes 0 + 3, so the display shows 3. The user sees 15 + 3 = 3.

Typing a digit straight away is just as odd. The display is not exactly "0", so inputDigit does not clear firstOperand, and "2" gets appended to "0". The result is "02", if NumberFormatUtils.isValidAmount lets it through. The constructor's documented behaviour is that typed digits extend the shown amount, which would give 152.

The second way is closing the dialog without the finish key, for example with the back key while 5 + 3 is pending. The display shows 3, operator stays "+", firstOperand is "5" and secondOperand is "3". On the next opening the new layout shows no highlighted operator, and the finish key probably carries its finish tag from the layout. Typing 1 goes into secondOperand and makes "31", the finish key flips to equals, and = then shows 36. That is a sum the user never saw set up.

The cause is the same both times: the state is never brought back in line with the display when a dialog opens. The fix I want is a single small routine in the outer class. It empties both operands, clears the operator and seeds firstOperand with the display text. In other words, it does what the constructor does today, plus the clearing. The constructor calls it instead of appending the text inline. showCalculator calls it after building the new view holder.

Just before that, showCalculator calls viewHolder.reset(). That gives the fresh keys an explicit finish image and tag and clears both highlights, so the views match the state from the first touch. It probably duplicates what the layout declares, but then neither inputDigit nor the operator cases rely on the layout's tag being present. reset() writes "0" into firstOperand, and the routine overwrites it right away, which is why the routine runs after reset() and not before.

The finish branch gets the same routine after its reset(). That way, once the final value is written, firstOperand holds that value instead of 0. With the opening path fixed, this is strictly needed only when someone inspects the object between dialogs. Still, it keeps the invariant simple: whenever no dialog is in use, the state mirrors the display. I considered changing reset() itself to reload from the display. I rejected that because the clear key calls reset() and then sets the display to 0, and in that order reset() would pick up the old amount. reset() keeps its current meaning, and its comment gains a line saying that finish and opening reload from the display afterwards.

I also considered evaluating a pending sum when the dialog closes without finish. That would mean attaching a listener to the dialog. The dialog has only one dismiss listener slot, and setDismissListener already hands it to the caller, so a listener of my own would be overwritten or would overwrite theirs. Starting over from whatever the display shows is the simpler rule. It is also what the caller sees in its own view after the close, so the next opening agrees with the amount on screen.

There are a few edge cases. An empty display leaves firstOperand empty, exactly as the constructor does today. So plus and minus still do nothing until a digit arrives, and a leading dot still becomes "0.". A display reading exactly 0 gives firstOperand "0", and inputDigit still treats that as a placeholder and replaces it with the first digit. A capped display of 99999999.99 becomes the first operand as it stands. compute, showResult, deleteDigit and the operator cases are left as they are. Within a single opening nothing changes: the routine runs only in the constructor, at opening and after finish, never between keystrokes.

Comments need mending in several places. The class header should say that each opening starts from the shown amount. The firstOperand field comment claims persistence across dialogs until reset, which becomes false. The showCalculator comment says the operands stay in the outer fields, and it should say they are reloaded. The finish comment says the state resets for the next opening, which should become a reload from the final value.

Under the new lines, the first example goes like this. After finish, firstOperand is "15". On reopening it is reloaded as "15", + 3 = shows 18, and typing 2 first would show 152. In the second example, after the back key, reopening gives firstOperand "3", an empty secondOperand and no operator. Typing 1 shows 31 with the finish key still in its finish state. A test should pin down both of these: finish followed by reopening and a sum, and a reopening after a cancelled pending sum. It should also check that the clear key still leaves firstOperand at 0 with the display at 0.

@@ -5,7 +5,9 @@
  * makes that result the new firstOperand. The operator string holds the state: empty while the
  * first number is typed, "+" or "-" while the second is typed, and "=" right after an equals. The
  * finish key doubles as equals; its tag, kept in step with its image, decides whether a press
- * evaluates the pending sum or writes the final value and closes the dialog.
+ * evaluates the pending sum or writes the final value and closes the dialog. Every opening starts
+ * over from the amount the display shows at that moment, so nothing typed or pending in an
+ * earlier dialog carries over into the next one.
  */
 package com.zalmevio.columbus.cost.widget;
 
@@ -34,8 +36,8 @@
 public class CalculatorView {
 
 	/**
-	 * Left operand digits, and after a compute the running result; it lives in the outer class, so
-	 * it persists across dialogs until reset.
+	 * Left operand digits, and after a compute the running result; it lives in the outer class, but
+	 * it is reloaded from the display whenever a dialog opens and after finish.
 	 */
 	StringBuffer firstOperand = new StringBuffer();
 	/**
@@ -54,18 +56,34 @@
 		this.display = display;
 		// Seeds firstOperand with the display's current text, e.g. 12.5, so typed digits extend
 		// that amount unless the display reads exactly 0.
-		this.firstOperand.append(this.display.getText().toString());
+		loadFromDisplay();
 	}
 
 	public void showCalculator() {
 
-		// Each call makes a new dialog and a new view holder, while the operands and operator stay
-		// in the outer fields.
+		// Each call makes a new dialog and a new view holder. The operands and operator live in
+		// the outer fields, so they are reloaded from the display to match the fresh keys.
 		dialog = new CustomDialog(context);
 		View contentView = LayoutInflater.from(context).inflate(R.layout.calculator_view, null);
 		viewHolder = new CalculatorViewHolder(contentView);
+		// reset clears both operator highlights and sets the finish image and tag on the new keys;
+		// it leaves firstOperand at 0, which loadFromDisplay then replaces with the shown amount.
+		viewHolder.reset();
+		loadFromDisplay();
 		dialog.setCustomView(contentView);
 		dialog.show();
+	}
+
+	/**
+	 * Starts first-operand entry from the display: firstOperand takes the display text, e.g. 15
+	 * after an earlier dialog finished with 15, secondOperand is emptied and no operator is
+	 * pending. An empty display leaves firstOperand empty, so plus and minus wait for a digit.
+	 */
+	void loadFromDisplay() {
+		firstOperand.delete(0, firstOperand.length());
+		firstOperand.append(display.getText().toString());
+		secondOperand.delete(0, secondOperand.length());
+		operator = "";
 	}
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener){
@@ -226,7 +244,8 @@
 		/**
 		 * Returns to first-operand entry with firstOperand set to 0, clears both operator
 		 * highlights and restores the finish image and tag. It leaves the display alone; the clear
-		 * key sets the display to 0 itself.
+		 * key sets the display to 0 itself, while finish and each opening of the dialog reload
+		 * firstOperand from the display right after calling it.
 		 */
 		public void reset() {
 			firstOperand.delete(0, firstOperand.length());
@@ -318,14 +337,17 @@
                 case R.id.calculator_number_finish_layout: {
 
                     // In finish state the display value is final; showResult normalizes it (e.g.
-                    // 12.50 shows as 12.5), then the dialog closes and the state resets for the
-                    // next opening.
+                    // 12.50 shows as 12.5), then the dialog closes and the state is reloaded from
+                    // that final value.
                     if (numberFinish.getTag().equals("calculator_number_finish")) {
                         // An empty display counts as 0; other text that is not a parseable number
                         // throws NumberFormatException.
                         showResult(TextUtils.isEmpty(display.getText()) ? 0 : Double.parseDouble(display.getText().toString()));
                         dialog.dismiss();
                         reset();
+                        // reset leaves firstOperand at 0 while the display keeps the final amount,
+                        // so firstOperand is reloaded to match what the caller now shows.
+                        loadFromDisplay();
                     } else {
                         // An equals with no second number reuses the first, so 5 + = gives 10.
                         if (secondOperand.toString().equals("")) {
